The group search result screen lists groups in whatever order the search returned them. A group the user already runs or belongs to can sit anywhere among strangers' groups, so finding "my" group means scanning the whole list, even though those are the rows that open straight into the chat. Results should be grouped by the user's relationship to each group: groups the user administers first, then groups the user is a member of, then groups that can only be applied to. Within each of those bands the original search order should be kept, and tapping a row must still open the group that row shows.

Today `onCreate` reads the `ArrayList` of `ImSearchGroupResult` from the "list" extra and passes it unchanged to `ImSarchGroupListAdapter`. Whatever order the search screen put into the intent is the order on screen. The click handler already sorts every row into one of two outcomes. If `is_admin()` or `is_member()` is true, it opens `ImGroupChatActivity`. Otherwise it opens `ImGroupApplyActivity`. So the file already knows which groups belong to the user. It just doesn't use that to order them.

I want a three-band order: admin, then member, then everyone else. Admin comes before member because an admin is the strongest tie and usually the group a user looks for first. A group where the user is both admin and member ranks as admin, because the admin check runs first. The ranking is a small function that returns 0, 1 or 2, and the comparator subtracts two ranks. The values are tiny, so the subtraction cannot overflow.

The bands must keep the search's own order inside them, because that order is probably relevance-based and the user typed a query to get it. `Collections.sort` is guaranteed stable, so elements with equal rank keep their relative positions. That rules out any hand-rolled partitioning that could shuffle ties. I use an anonymous `Comparator` rather than a lambda, to match the anonymous `OnClickListener` already in `onCreate`. That brings in two imports, `java.util.Collections` and `java.util.Comparator`, next to the existing `ArrayList` import.

I sort the list once, right after it is read and before the adapter is built. I considered sorting inside the adapter, but the adapter is shared code and probably serves other places that want the raw order. Keeping the policy here keeps it specific to this screen. The more important reason is indexing. `onItemClick` asks `searchAdapter.getItem(position)`, and the comment there relies on the list having no header view. The adapter is constructed from the already-sorted list and probably indexes into it directly, so a tapped position still maps to the row that was drawn. If I sorted a separate copy after building the adapter, that mapping would break.

The list is sorted in place. The object came out of the intent's extras, so no other screen holds it. On recreation `getSerializableExtra` may hand back the same, already-sorted instance. Sorting it again with a stable sort gives the same order, so the operation is idempotent. A `null` list, which is what the activity gets if the extra is missing, and lists with fewer than two entries are returned early. That keeps the sort from changing how those cases reach the adapter.

As an example, say the search returns A (neither), B (member), C (admin), D (neither). Today the screen shows A, B, C, D, and tapping the third row opens C's group chat. After the change it shows C, B, A, D. Tapping the first row opens C's chat with C's `group_id` under "userId", and tapping the third row sends A's id to the apply screen. A result of B1 (member), B2 (member), X (neither) keeps the order B1, B2, X, because nothing there needs to move.

The routing in `onItemClick`, the extras it writes, and the "list" key stay as they are. The only caller-visible difference is row order. The caller code that starts this activity through an intent with the result list still works unchanged. The file header currently describes the screen only as listing the results and routing clicks. It now needs to mention the ordering so it doesn't undersell what the screen does.

A test should build results with mixed flags and check three things. First, the adapter order after `onCreate`: admins, then members, then the rest. Second, that ties keep their input order. Third, that clicking a position opens the intent for the group displayed at that position. It should also cover the single-element and empty cases, and confirm that a missing extra still reaches the adapter as `null` without an exception from the sort.

@@ -1,6 +1,7 @@
 /*
- * Lists the group search results handed over by ImSearchGroupActivity and routes a tapped group
- * into its group chat when the user is already an admin or member, or otherwise to the
+ * Lists the group search results handed over by ImSearchGroupActivity, with groups the user
+ * already administers listed first and groups the user is a member of next, and routes a tapped
+ * group into its group chat when the user is already an admin or member, or otherwise to the
  * join-application screen.
  */
 package com.nortetec.lawyer.activity;
@@ -16,6 +17,8 @@
 import com.nortetec.lawyer.ui.adapter.ImSarchGroupListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ImSearchGroupResultActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private Intent intent;
@@ -31,6 +34,8 @@
         // The extra key must match "list" as written by ImSearchGroupActivity; the generic element
         // type is not checked by this cast.
         searchResultListData = (ArrayList<ImSearchGroupData.ImSearchGroupResult>) getIntent().getSerializableExtra("list");
+        // Sorted before the adapter is built, so click positions still index the displayed rows.
+        sortByMembership(searchResultListData);
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -42,6 +47,35 @@
         mListView.setOnItemClickListener(this);
         searchAdapter = new ImSarchGroupListAdapter(this, searchResultListData);
         mListView.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Orders the results so that groups the user administers come first, then groups the user is
+     * a member of, then the groups that can only be applied to. Collections.sort is stable, so the
+     * order the search returned is kept within each of these three bands. The list is sorted in
+     * place; sorting an already sorted list again leaves it unchanged.
+     */
+    private static void sortByMembership(ArrayList<ImSearchGroupData.ImSearchGroupResult> results) {
+        if (results == null || results.size() < 2) {
+            return;
+        }
+        Collections.sort(results, new Comparator<ImSearchGroupData.ImSearchGroupResult>() {
+            @Override
+            public int compare(ImSearchGroupData.ImSearchGroupResult a, ImSearchGroupData.ImSearchGroupResult b) {
+                return membershipRank(a) - membershipRank(b);
+            }
+        });
+    }
+
+    // 0 for an admin, 1 for a plain member, 2 for a group the user would have to apply to join.
+    private static int membershipRank(ImSearchGroupData.ImSearchGroupResult item) {
+        if (item.is_admin()) {
+            return 0;
+        }
+        if (item.is_member()) {
+            return 1;
+        }
+        return 2;
     }
 
     @Override
